When the FAQ screen is already open on a terms or cancellation page and something asks for the general FAQ, meaning FAQ_TYPE is 0 or left out, the request is ignored and the old page stays. The general FAQ should open in that case, as it does from a fresh start. If the general FAQ is already showing, it should stay undisturbed. Positive types should keep behaving as they do now.

onNewIntent reads FAQ_TYPE with a default of 0 and acts only when the value is positive: it finishes this screen and starts another with the same intent. Anything else falls through and leaves the current page open. That treats 0 as "no request", but FAQ_TYPE picks the title and the page parameter, and 0 is probably the value for the general FAQ when initView builds the screen. So the same intent means one thing on a fresh start and nothing at all when the activity is already there.

The cause is that the check looks only at the incoming type and never at what is on screen. Leaving the page alone is right when the general FAQ is both wanted and shown, since a restart would only throw away the reader's place. It is wrong when a terms page is up. Take an open screen of type 3 and a new intent with type 0: today `type > 0` is false and the terms page stays. With the new condition the shown type 3 is not general, so the screen is replaced by one started from the new intent. With shown type 0 and incoming 0, both versions do nothing; with shown 0 and incoming 2, both replace the screen.

I considered telling an explicit 0 apart from a missing extra and ignoring only the latter. The present code makes no such distinction, because the default is 0 in both cases, and a caller that omits the extra probably expects the general FAQ. Keeping them equal means a given intent leads to the same page whether or not the activity exists. The cost is that an intent without the extra, sent only to bring the screen forward, now moves a terms page to the general FAQ. I accept that and say so in the comment. Reloading the web view in place is another option, but the finish-and-start path already rebuilds title and URL together, so I reuse it.

The shown type comes from getIntent(), read before super.onNewIntent runs, because the base class may store the new intent there; I would rather not depend on whether it does. No extra field is needed. The small range test counts everything outside 1 to 4 as general, which has to agree with how initView chooses the page, so that pairing is worth checking and is noted beside the helper. A positive type outside that range still restarts the screen as before, because `type > 0` remains the first half of the condition.

The comment at the top of the file describes only the positive case and becomes incomplete, so it changes too. A test should open the screen with type 3, deliver an intent with type 0 and then one without the extra, each on its own activity, and expect the activity to be finishing and a new start to be issued. A second should open with type 0, deliver 0, and expect no finish. A third should deliver a positive type over the general FAQ and still see the replacement.

@@ -2,7 +2,8 @@
  * Shows an FAQ or terms page from the server in a web view panel. The "FAQ_TYPE" extra picks both
  * the title and the page parameter of a URL built from the current server, area, platform,
  * language and user level. JavaScript is enabled, and JsBridge lets the page close the activity.
- * onNewIntent with a positive type replaces this instance with one started from the new intent.
+ * onNewIntent replaces this instance with one started from the new intent, unless that intent asks
+ * for the general FAQ and the general FAQ is already shown.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -154,16 +155,29 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        // Read before super runs, in case the base class stores the new intent: this is the type
+        // that the current page was built from.
+        int shownType = getIntent().getIntExtra("FAQ_TYPE", 0);
+
         super.onNewIntent(intent);
 
         int type = intent.getIntExtra("FAQ_TYPE", 0);
-        // Type 0 or a missing extra leaves the current page open. A positive type finishes this
-        // screen and starts a new one with the same intent, so initView rebuilds the title and
-        // URL.
-        if (type > 0) {
+        // Type 0 or a missing extra asks for the general FAQ, just as on a fresh start. The current
+        // page stays open only if it is the general FAQ already. Otherwise, and for every positive
+        // type, this screen finishes and a new one starts with the same intent, so initView
+        // rebuilds the title and URL.
+        if (type > 0 || !isGeneralFaq(shownType)) {
             finish();
             ResourceUtils.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the type opens the general FAQ page. Must agree with the page switch in initView,
+     * where every value outside 1 to 4 takes the default case.
+     */
+    private static boolean isGeneralFaq(int type) {
+        return type < 1 || type > 4;
     }
 
     public final static class JsBridge extends MailtoBridge {
